Every SDK log line at INFO or above is forwarded to the log store one for one. When the SDK gets stuck in a loop and prints the same line hundreds of times in a few seconds, the upload fills with copies and the useful lines are hard to find.

Identical lines arriving close together should be stored once, straight away, followed by a single line with the same level and tag saying how often the line was repeated. Totals must still appear when logging goes quiet or a Java crash occurs. Lines that differ must be stored as today.

The interception callback has two filters today: the tag and message must be non-empty, and the level must be at least `Log.INFO`. Whatever passes goes directly to `writeLog`. Nothing in between remembers what was forwarded a moment ago, so the store receives as many records as the SDK prints.

That is fine for ordinary logging and poor for the case where the log matters most. A component stuck in a retry loop prints the same warning again and again, and each copy is forwarded. The copies carry almost no information: the reader wants the line, when it first appeared, and how many times it came back. They also probably cost storage and upload volume, since the class comment says these lines feed the logs that are uploaded later.

The obvious small fix is to remember only the previous line and count while the next one equals it. I don't think that holds up here. The callback can probably be reached from several threads, and a looping component often prints two or three lines per round. With A, B, A, B arriving in turn, no line ever equals its predecessor and nothing is collapsed. So I keep a small table of recently seen lines, keyed by level, tag and message together.

Dropping lines above some rate per tag is another option, but it throws away distinct messages, and those may be the ones that explain the fault. Collapsing only exact duplicates loses nothing except the individual times of the repeats. Level is part of the key, so the same text logged at WARN and at ERROR stays two separate lines.

The first occurrence goes to `writeLog` immediately. Holding it back until the run ends would let me write one record instead of two, but a line that precedes a sudden process death would then be missing altogether. With this order, the worst a kill can cost is a count. When the run ends and there were repeats, one more line goes through `writeLog` with the same level and tag, and the message gets ` [repeats: N]` appended. A line that never repeats produces no extra record.

Take a WARN line with tag `Mqtt` and message `reconnect` that arrives 250 times within five seconds. Under the present lines `writeLog` is called 250 times with the same three arguments. Under the new ones it is called once at the start with `reconnect`, and once after the window has passed with `reconnect [repeats: 249]`, so 250 calls become two and the total can still be worked out.

Now take two lines, `open` and `close`, alternating 100 times each within the window. Today that is 200 calls. With the table, each has its own run, so there are four: `open`, `close`, then `open [repeats: 99]` and `close [repeats: 99]`. Comparing with the previous line only would leave all 200 in place, which is why I accept the map.

A run is bounded by time, measured from its first line and not from its latest one. If every repeat extended the window, a line printed once a second forever would never be summed up. I choose ten seconds: long enough to swallow a tight loop, short enough that a steady line still shows up regularly. A line that recurs every thirty seconds is unaffected, because its previous run is already over and each occurrence counts as new. I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or cut a run.

Closing runs only when another line arrives would leave a hole: a burst followed by silence would never get its total. So the first repeat of a run schedules a sweep one window later on a main-looper `Handler`. The run began no later than its first repeat, so by then it has expired for certain. The handler only passes the work to the pool from `ThreadPools.getExecutor()`, so these delayed writes stay off the main thread. Only the first repeat schedules anything, which keeps a burst of 250 lines down to one posted task.

Memory needs a limit too, because messages with changing numbers in them are all distinct and would each open a run. I cap the table at 64 entries. `LinkedHashMap` keeps insertion order, which is also start order, so the oldest run is at the front. Closing can walk from the front and stop at the first run that is neither expired nor surplus. A run pushed out by the cap still gets its total written if it had repeats; if the same line comes back, it simply begins a new run.

On locking, the table is touched only while its monitor is held, but `writeLog` is always called after the monitor is released. Whatever sits behind it may do I/O or may even log through the SDK again, and I don't want other logging threads waiting on that. The price is that two threads may write a total and a new first line in slightly swapped order, which is harmless. Reading the count outside the lock is safe because a closed run has already left the table and nobody increments it any more.

The crash callback needs its own step. A crash usually ends the process before the sweep fires, and the repeats just before a crash are exactly the ones worth having. I close every open run there regardless of age, after the crash stack and the logcat report have been committed. Those two matter more, and nothing about the counts should delay them or put them at risk.

`writeLog` keeps its signature and its mapping of priorities to logger levels, so a total for a WARN run is stored as a warning without extra code. The emptiness and level checks in the callback stay ahead of the new step, so no empty tag or message reaches the table. The class comment says intercepted lines go through `writeLog`; that remains true but is incomplete, so it has to mention the collapsing.

A test should pin down a few things. One line gives one record at once and nothing later. N identical lines inside the window give the line and a total of N - 1, and that total appears without any further logging. Alternating lines collapse separately, and the same text at two levels does not merge. The same line after the window is written in full again. A crash in the middle of a run yields the total after the two crash records. Finally, more than 64 distinct lines in a burst must all be written, with no total lost for one that is pushed out.

@@ -3,14 +3,18 @@
  * launcher agent reports log upload enabled, it forwards network API results, Java crash reports
  * and SDK log lines to DotDogBuilder. It then uploads stored logs on a pool thread if a user is
  * logged in. Network events pass through reportNetworkEvent, which adds the current network type
- * from getNetworkType. Intercepted log lines go through writeLog, which maps Android priorities to
- * logger levels.
+ * from getNetworkType. Intercepted log lines go through collectLog, which collapses identical lines
+ * that arrive close together into the first line and a total, and then through writeLog, which maps
+ * Android priorities to logger levels.
  */
 package com.calverex.smart.logupload;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,11 @@
 import com.calverex.smart.crashcaught.ThingCrash;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +46,32 @@
 import unnamed.ThreadPools;
 
 public class AppStartPipeLine extends StartupTask {
+
+    // Identical log lines arriving within this time of the first one are counted, not written.
+    private static final long REPEAT_WINDOW_MS = 10 * 1000L;
+    // At most this many different lines are tracked at once; the oldest gives way.
+    private static final int MAX_OPEN_RUNS = 64;
+
+    // Keyed by level, tag and message. Insertion order is also the order in which the runs began.
+    // Every access holds the map's own monitor.
+    private final Map<List<Object>, LogRun> openRuns = new LinkedHashMap<>();
+    private final Handler sweepHandler = new Handler(Looper.getMainLooper());
+
+    // A log line that has been written once, and the number of copies held back since.
+    private static final class LogRun {
+        final int level;
+        final String tag;
+        final String msg;
+        final long startedAt;
+        int repeats;
+
+        LogRun(int level, String tag, String msg, long startedAt) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.startedAt = startedAt;
+        }
+    }
 
     private String getNetworkType(@NonNull Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,6 +128,8 @@
                     }
                     DotDogBuilder.crashBuilder(ServiceLocator.getApplication().getApplicationContext()).stack(stack).commit();
                     DotDogBuilder.logcatBuilder(ServiceLocator.getApplication().getApplicationContext()).commit();
+                    // The process may end before the next sweep, so all open runs are closed now.
+                    flushRepeats(0);
                 }
             });
             //日志拦截
@@ -101,7 +138,7 @@
                 public void log(int logLevel, String tag, String msg) {
                     if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
                         if (logLevel >= Log.INFO) {
-                            writeLog(logLevel, tag, msg);
+                            collectLog(logLevel, tag, msg);
                         }
                     }
                 }
@@ -116,6 +153,66 @@
         // Needs both a logged-in state and a non-null user.
         if (ThingHomeSdk.getUserInstance().isLogin() && ThingHomeSdk.getUserInstance().getUser() != null) {
             LogUploadUtils.uploadLogs(ServiceLocator.getApplication().getApplicationContext());
+        }
+    }
+
+    private void collectLog(int logLevel, String tag, String msg) {
+        List<LogRun> closed;
+        int repeats = 0;
+        synchronized (openRuns) {
+            // Leaves room for one more run, and drops an expired run of this same line.
+            closed = closeRuns(MAX_OPEN_RUNS - 1);
+            List<Object> key = Arrays.<Object>asList(logLevel, tag, msg);
+            LogRun run = openRuns.get(key);
+            if (run == null) {
+                openRuns.put(key, new LogRun(logLevel, tag, msg, SystemClock.elapsedRealtime()));
+            } else {
+                repeats = ++run.repeats;
+            }
+        }
+        // Writing happens outside the lock, so other logging threads do not wait for it.
+        writeRepeats(closed);
+        if (repeats == 0) {
+            writeLog(logLevel, tag, msg);
+        } else if (repeats == 1) {
+            // The run has expired by the time this fires, so its total is written even if no
+            // further line arrives.
+            sweepHandler.postDelayed(
+                    () -> ThreadPools.getExecutor().execute(() -> flushRepeats(MAX_OPEN_RUNS)),
+                    REPEAT_WINDOW_MS);
+        }
+    }
+
+    private void flushRepeats(int keep) {
+        List<LogRun> closed;
+        synchronized (openRuns) {
+            closed = closeRuns(keep);
+        }
+        writeRepeats(closed);
+    }
+
+    // Removes expired runs, and the oldest ones beyond the number to keep. Returns those that had
+    // repeats. The caller holds the monitor of openRuns.
+    private List<LogRun> closeRuns(int keep) {
+        long now = SystemClock.elapsedRealtime();
+        List<LogRun> closed = new ArrayList<>();
+        Iterator<LogRun> oldestFirst = openRuns.values().iterator();
+        while (oldestFirst.hasNext()) {
+            LogRun run = oldestFirst.next();
+            if (openRuns.size() <= keep && now - run.startedAt < REPEAT_WINDOW_MS) {
+                break;
+            }
+            oldestFirst.remove();
+            if (run.repeats > 0) {
+                closed.add(run);
+            }
+        }
+        return closed;
+    }
+
+    private void writeRepeats(List<LogRun> closed) {
+        for (LogRun run : closed) {
+            writeLog(run.level, run.tag, run.msg + " [repeats: " + run.repeats + "]");
         }
     }
 
